The date helper class has almost no written documentation, and the one comment it has is misleading. To learn that string-based methods guess a format first, that failures come back as null, 0 or -1 rather than exceptions, or that `splitDuration` returns days first, a caller has to read the implementation. The comment on the closest-time picker does not match what the code does, and `splitDuration` calls its day count "mounts".

Please document the class conventions and the non-obvious methods so callers can rely on the contract, and correct the misleading wording. Results must stay exactly as they are.

This class is the app's single entry point for turning dates into text and back. Callers lean on its quiet failure modes. The sign-in code compares `daysBetweenStrings(today, lastDate)` against a threshold, and the user config checks whether the same call is greater than 55. Both depend on what the method returns when a string does not parse. Nothing in the class states any of this. The class declaration has no doc comment, none of the public methods do, and the only explanatory line of any size sits above `pickClosestTime`.

That line says the method "Picks a time out of the pair of parsed candidates that lie closest together". It is wrong in two ways. With zero candidates the method returns null, and with one it returns that candidate. With two or more it builds every pairwise absolute difference and keys a map by that difference, so a later pair with an equal difference overwrites an earlier one. It then takes the smallest difference and starts from the first time of that pair. If `compareMinusTimeList.size() > 1`, which only happens with three or more candidates, it switches to the second time when `Math.abs(targetTime) <= Math.abs(rightTime)`. That keeps the member of the pair with the larger absolute value. If there are exactly two candidates, the `else` branch sets `targetTime = 0`, and the final `targetTime != 0 ? ... : null` turns that into null. A genuine time of 0 becomes null as well.

Two examples make the contract concrete. For candidates 100, 200 and 1000, the differences are 100, 900 and 800. The smallest is 100, from the pair {100, 200}. The list has three entries, so the second branch runs, 100 <= 200 holds, and the result is 200. For candidates 100 and 200 alone, the list has one difference, the `else` branch runs, and the result is null. A reader of the current comment would expect 100 or 200 in the second case.

This matters because `guessDateStyle` feeds every parsed candidate's time into `pickClosestTime` and then looks up the style in `checkedDateStyleMap`. So when exactly two non-display styles consume a string completely, the guess is null. Every string-based helper then gives up: `parseDate` returns null, `isValidDate` returns false, and the `add...ToString` family returns null. Whether that is desirable is a separate question. Changing it would alter what `isValidDate` and `daysBetweenStrings` return for some inputs, and other code probably depends on those results. This task is about text, so I document the behaviour exactly and leave the logic alone. The same applies to the map in `guessDateStyle`: if two styles parse to the same instant, the later style in declaration order overwrites the earlier one. The doc should say so.

The `guessDateStyle` comment also needs to describe the filtering. Styles marked `isShowOnly()` are skipped. Each remaining pattern is parsed with a `ParsePosition`, and a result counts only if `pos.getIndex()` equals the string length, which the existing inline comment already states. A null string yields no candidates and therefore null. Parse exceptions are printed and skipped. I will mention that the formatter is non-lenient, since `getFormatter` calls `setLenient(false)`. This is probably the main reason a date like month 13 fails to guess.

`parseDateWithPattern` behaves differently from the guessing path, and that is worth spelling out. It calls `dateFormat.parse(dateString)`, the single-argument form. That form parses from the start of the string and does not require the whole string to be used, so trailing text is tolerated there while `guessDateStyle` rejects it. Failures and an invalid pattern are caught and printed, and null comes back. A null string also gives null without touching the formatter. The behaviour of `parseDateWithStyle` follows from this method, so documenting the base method covers the wrappers.

`splitDuration` returns `{mounts, hours, minutes, seconds}`, where "mounts" is plainly a day count: the duration divided by 24 * 60 * 60 * 1000. Renaming a local variable changes nothing for callers. It only fixes the misleading text. For 90061000 ms the method yields 1 day, then a remainder of 3661000 that gives 1 hour, then 61000 that gives 1 minute, then 1 second. The array is {1, 1, 1, 1} before and after. For negative durations Java division truncates toward zero, so every part comes out zero or negative. That deserves a sentence.

`daysBetween` is the method the sign-in and config callers ultimately reach. It formats both dates with `DateStyle.YYYY_MM_DD` and parses them back, which drops the time of day. It then takes the absolute difference and divides by one day, so argument order does not matter. If either date is null, or formatting or parsing fails, it returns -1. Because the midnights are computed in the default time zone, an interval that spans a daylight-saving spring transition is an hour short of whole days. The integer division rounds it down. I will note this as a caveat rather than fix it, for the same reason as above.

`getCalendarField` is private, but its behaviour becomes the contract of all the int getters. For a null date it returns 0 instead of throwing. A short comment there, plus a line in the class doc, is the right place to record this. `getMonth(Date)` adds one to the raw field, so for a null date it returns 1. Callers comparing against 0 should know that.

I also considered `getWeek(Date)`. It calls `c.setTime(date)` without a check, so a null date throws a NullPointerException. This is the one public method here that does not degrade quietly. Adding a guard would be a behaviour change, so the class-level doc simply names it as the exception to the rule.

The class doc gathers the rules that apply everywhere. String methods without a pattern guess a style first. Failures are printed and come back as null, or as a neutral 0, -1 or false. The int getters return 0 for null. Formatters are non-lenient and held one per thread through the `ThreadLocal`, so the helpers can be used from any thread. Each of these statements follows directly from code in the class, and I avoid claiming anything about which concrete `DateStyle` values exist beyond the ones the file names.

Apart from the rename, nothing here changes bytecode behaviour. The only executable-looking difference is `days` in place of `mounts` inside `splitDuration`, and that local is not visible outside the method. The `normalizeTime` method and the encoded strings stay untouched, and no comment refers to their content.

No test is strictly needed for documentation, but the documented contracts are exactly what tests should pin down. `pickClosestTime` behaviour can be pinned through `guessDateStyle`, using a string that exactly two styles accept. `daysBetween(null, new Date())` should return -1. `splitDuration(90061000)` should give {1, 1, 1, 1}. `getMonth((Date) null)` should return 1. Pinning these now keeps the comments honest if anyone later decides to change the logic deliberately.

@@ -14,6 +14,25 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Helpers for turning date strings and {@link Date} objects into text and back.
+ * <p>
+ * Conventions that hold throughout this class:
+ * <ul>
+ * <li>Methods that take a date string without an explicit pattern first guess its
+ * {@link DateStyle} with {@link #guessDateStyle(String)}. When no style can be
+ * guessed they give up and return {@code null}, or a neutral value such as
+ * {@code 0}, {@code -1} or {@code false}.</li>
+ * <li>Parse and format failures, including an invalid pattern, are printed and
+ * reported through the return value; they are not thrown to the caller.</li>
+ * <li>The {@code int} getters return {@code 0} for a {@code null} date, except
+ * {@link #getMonth(Date)}, which adds one and therefore returns {@code 1}.</li>
+ * <li>{@link #getWeek(Date)} is the exception to the rule above: it needs a
+ * non-null date.</li>
+ * <li>Formatters are strict (non-lenient) and kept one per thread, so these
+ * helpers may be called from any thread.</li>
+ * </ul>
+ */
 public class DateUtils3 {
 
     private static final String stringKey = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -21,6 +40,20 @@
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
     private static final Object formatLock = new Object();
 
+    /**
+     * Guesses which {@link DateStyle} a string was written in.
+     * <p>
+     * Every style that is not display-only is tried with a strict formatter, and a
+     * style counts only if it consumes the whole string. The parsed times of all
+     * matching styles are then handed to {@link #pickClosestTime(List)}; see there
+     * for how one candidate is chosen. If two styles parse to the same instant, the
+     * later style in declaration order is the one returned for it.
+     *
+     * @param dateString the text to inspect, may be {@code null}
+     * @return the guessed style, or {@code null} when the string is {@code null},
+     * no style matches, or no single candidate can be chosen (in particular when
+     * exactly two styles match)
+     */
     public static DateStyle guessDateStyle(String dateString) {
         Map<Long, DateStyle> checkedDateStyleMap = new HashMap<Long, DateStyle>();
         List<Long> checkedDateStyleTimeList = new ArrayList<Long>();
@@ -114,7 +147,21 @@
         return formatDate;
     }
 
-    // Picks a time out of the pair of parsed candidates that lie closest together
+    /**
+     * Chooses one time out of the candidates parsed by {@link #guessDateStyle(String)}.
+     * <ul>
+     * <li>No candidates: {@code null}.</li>
+     * <li>One candidate: that candidate.</li>
+     * <li>Exactly two candidates: {@code null}; the guess is treated as ambiguous.</li>
+     * <li>Three or more: the pair with the smallest difference is found (if several
+     * pairs tie, the last one wins) and, of that pair, the time with the larger
+     * absolute value is returned. For 100, 200 and 1000 this gives 200.</li>
+     * </ul>
+     * A chosen time of exactly {@code 0} is also reported as {@code null}.
+     *
+     * @param timeList parsed candidate times in milliseconds, may be {@code null}
+     * @return the chosen time, or {@code null} as described above
+     */
     private static Date pickClosestTime(List<Long> timeList) {
         Map<Long, long[]> compareTimeMap = new HashMap<Long, long[]>();
         List<Long> compareMinusTimeList = new ArrayList<Long>();
@@ -213,15 +260,25 @@
         return getYear(date);
     }
 
+    /**
+     * Splits a duration into whole days, hours, minutes and seconds, dropping the
+     * remaining milliseconds. For 90061000 ms the result is {1, 1, 1, 1}.
+     * <p>
+     * Division truncates toward zero, so for a negative duration every part is zero
+     * or negative.
+     *
+     * @param duration the duration in milliseconds
+     * @return a four-element array: days, hours (0-23), minutes (0-59), seconds (0-59)
+     */
     public static long[] splitDuration(long duration) {
-        long mounts = duration / (24 * 60 * 60 * 1000);
+        long days = duration / (24 * 60 * 60 * 1000);
         long remain = duration % (24 * 60 * 60 * 1000);
         long hours = remain / (60 * 60 * 1000);
         remain = remain % (60 * 60 * 1000);
         long minutes = remain / (60 * 1000);
         remain = remain % (60 * 1000);
         long seconds = remain / 1000;
-        return new long[]{mounts, hours, minutes, seconds};
+        return new long[]{days, hours, minutes, seconds};
     }
 
     public static String formatTime(Date date) {
@@ -240,6 +297,18 @@
         return getSecond(date);
     }
 
+    /**
+     * Parses a string with an explicit pattern using a strict formatter.
+     * <p>
+     * Unlike {@link #guessDateStyle(String)}, this accepts a string that has extra
+     * text after the date: parsing starts at the beginning and stops once the
+     * pattern is satisfied.
+     *
+     * @param dateString the text to parse, may be {@code null}
+     * @param pattern    a {@link SimpleDateFormat} pattern
+     * @return the parsed date, or {@code null} if the string is {@code null}, does
+     * not match the pattern, or the pattern itself is invalid
+     */
     public static Date parseDateWithPattern(String dateString, String pattern) {
         Date date = null;
         try {
@@ -319,6 +388,19 @@
         return week;
     }
 
+    /**
+     * Counts the calendar days between two dates, ignoring the time of day.
+     * <p>
+     * Both dates are reduced to their local midnight before comparing, and the
+     * result is the absolute difference, so the order of the arguments does not
+     * matter. In a time zone with daylight saving, an interval that spans the
+     * spring transition is an hour short of whole days and is rounded down.
+     *
+     * @param smdate one date, may be {@code null}
+     * @param bdate  the other date, may be {@code null}
+     * @return the number of days between the two dates, or {@code -1} if either is
+     * {@code null} or cannot be reduced to a day
+     */
     public static int daysBetween(Date smdate, Date bdate) {
         String date = formatDateOnly(smdate);
         DateStyle dateStyle = DateStyle.YYYY_MM_DD;
@@ -392,6 +474,16 @@
         return convertSuccess;
     }
 
+    /**
+     * Reads one {@link Calendar} field of a date in the default time zone.
+     * <p>
+     * This is the shared implementation of the {@code int} getters, and it is why
+     * they return {@code 0} for a {@code null} date instead of throwing.
+     *
+     * @param date  the date to read, may be {@code null}
+     * @param field a {@link Calendar} field constant
+     * @return the raw field value, or {@code 0} for a {@code null} date
+     */
     private static int getCalendarField(Date date, int field) {
 
         Calendar calendar = Calendar.getInstance();
